The "more than one face" warning can stay on screen after the extra face has gone. The action asks for the hint it had before, and the session drops that as a repeat. The warning can also be lost if it is raised again before it is delivered. A hint left over from one action or attempt can appear during the next, and a new attempt whose first hint repeats the last one is missing from the face-position journal.

Hints on screen should always follow the latest request. Each action or attempt should start clean, with its own journal entries and no undelivered leftover text. The existing debounce should stay.

The hint state today is two loosely related fields. `lastHint` is the last hint an action requested, and `lastShownHint` is the hint most recently scheduled. `showHint` in the listener compares only against `lastHint`, while `scheduleHint` compares only against `lastShownHint`. The multiple-face branch of `onFaceCountChanged` calls `scheduleHint` directly, so it changes the second field and leaves the first one alone. From then on the two fields disagree, and only a different hint from the action brings them back together.

The first failure follows from that disagreement. Suppose the action requests hint A and it is delivered, so both fields hold A. Two faces appear, and the warning is scheduled with a zero interval, so `lastShownHint` becomes `R.string.more_than_one_face` while `lastHint` is still A. The extra person leaves and the action requests A again. The condition `hint != lastHint` is false, so the request is ignored and the user keeps reading a warning that no longer applies. Only a different hint from the action gets past it.

The second failure is inside `scheduleHint`. It cancels the pending runnable first and compares afterwards. If the warning is pending and a second frame with two faces raises it again before the main looper runs it, the runnable is removed, the hint equals `lastShownHint`, and nothing is posted in its place. The field then claims a hint was scheduled for display that the host never receives. Whatever is pending is always the hint in `lastShownHint`, so cancelling before an equal comparison can only lose something.

The third problem appears when the action changes. Neither `runNextAction` nor `retryCurrentAction` touches the hint state as it builds the next action. Take A delivered at 1000 ms and B requested at 1100 ms, which schedules B for 1250 ms. If the next action is built at 1200 ms, B still arrives at 1250 ms, although the action that asked for it is finished. If the new action's first request at 1220 ms is also B, it equals `lastHint`, so `sendFacePositionRecommendation` is never called for the new action.

A narrow repair would be to set `lastHint` to null in the multiple-face branch. That would let A through again, but it would also call `sendFacePositionRecommendation` again for a hint the same action has already journaled. It would do nothing for the lost warning or for the leftover hint either. The real trouble is that a single comparison decides both what to display and what to journal, and these are different questions.

So I move the hint state into a small private class, `HintPresenter`, which keeps three values apart. `requestedHint` is what the current action last asked for, and it decides only whether a request is new for the journal. `targetHint` is the hint waiting for delivery or, when none is waiting, the delivered one, and it alone decides whether anything has to be posted. `shownHint` is what the host last received, so that dropping a pending hint can restore a truthful target.

With that split, the first example works. At the second request for A, `requestedHint` is already A, so `request` returns false and the journal is not written twice. `targetHint` is the warning, which differs from A, so A is posted. If the warning was delivered at 1000 ms and the request comes at 1100 ms, the delay is 250 + 1000 - 1100, which is 150 ms. The spacing formula is the one in use now, and the warning still passes an interval of zero.

The repeated warning is solved by comparing before cancelling. `present` returns at once when the hint equals `targetHint`, and the pending runnable survives. When the hints differ, `present` drops the pending one and posts the new one, even if the new one is the hint already on screen. That last case matches the present behaviour, and I keep it deliberately. Redelivery refreshes `lastHintTime`, so a warning raised on every frame keeps pushing the action's own hint back instead of alternating with it.

For action changes I add `onActionChanged`, called just before the next action is built in both `runNextAction` and `retryCurrentAction`. In the retry it comes after `restartAction` on the old action, so that anything the old action requests while restarting does not count as a request from the new one. In the timing example, B is dropped at 1200 ms and the target goes back to A. The request for B at 1220 ms is then posted with a delay of 250 + 1000 - 1220, which is 30 ms, and it is journaled for the new action while that action is in PREPARING.

A pending null needs care, because null is how an action clears the text. If the old action asked for the text to be cleared and that has not been delivered yet, dropping it would leave an outdated hint on screen until the new action asks for something. `onActionChanged` therefore drops a pending hint only when `targetHint` is not null. Resetting `requestedHint` to null is also safe for clearing, because display no longer depends on that field: a null request after A still differs from the target and goes through.

Threads are the other concern. Frames probably arrive on an analysis thread while delivery runs on the main looper; I still have to check that, but the class should not depend on the answer. Its state changes under the instance lock. `removeCallbacks` cannot stop a runnable that has already begun, so `deliver` checks that it is still the pending one before it records anything. The lock is released before `host.showHint` is called, because holding it during a call into UI code would invite a deadlock.

The surrounding behaviour stays narrow. `showHint` still ignores requests after TIMEOUT and HINTS_OVERFLOW, and face-position recommendations are still sent only in PREPARING. `cancelSession` drops the pending hint as it does now, only through the new class. `LivenessCameraActivity` calls `cancelSession`, `retryCurrentAction`, `onFrameAnalyzed` and `onFaceCountChanged`, and none of those signatures change. The comment on `SessionHost.showHint` refers to `scheduleHint`, which goes away, so it has to be reworded.

The journal may receive more ACTION_FACE_POSITION_RECOMMENDATION events than before, at most one extra per new action or attempt, namely when its first hint repeats the last one of its predecessor. The format of the event is untouched. I consider this the correct count, because each event concerns the action that is running, and a silent gap looks as if that attempt needed no guidance.

Tests should control the main looper and the clock. One should request A, raise the warning, request A again, and expect A to reach the host last with only one journal event for it. One should raise the warning twice before the looper runs and expect exactly one delivery. One should leave B pending, switch the action, and expect no delivery until the new action asks. A last one should leave null pending across the switch and expect that the text is still cleared.

@@ -60,8 +60,9 @@
         val logCameraInfo: AnalyticsEvent.LogInfo.VideoInfo?
 
         /**
-         * Receives hints only after the debounce in scheduleHint, so consecutive calls are at
-         * least the debounce interval apart unless the interval is zero.
+         * Receives hints only after the debounce in HintPresenter, so consecutive calls are at
+         * least the debounce interval apart, except for the multiple-face warning, which does not
+         * wait. Null clears the hint.
          */
         fun showHint(@StringRes hint: Int?)
         /**
@@ -127,19 +128,7 @@
     var errorMessage: String = ""
 
     // Hints (debounced)
-    private var lastHint: Int? = null
-    /**
-     * The hint most recently scheduled for display, as opposed to lastHint, which is the last hint
-     * an action requested.
-     */
-    private var lastShownHint: Int? = null
-    private val mainHandler = Handler(Looper.getMainLooper())
-    private var pendingHintRunnable: Runnable? = null
-    /**
-     * elapsedRealtime of the last delivered hint. It starts at 0, so the first hint is posted with
-     * a negative delay and runs as soon as possible.
-     */
-    private var lastHintTime = 0L
+    private val hints = HintPresenter(host)
 
     // Journal
     private var actionStartTime = SystemClock.elapsedRealtime()
@@ -189,8 +178,7 @@
                 saveFailedActionVideo()
             }
         }
-        pendingHintRunnable?.let(mainHandler::removeCallbacks)
-        pendingHintRunnable = null
+        hints.dropPending()
         // The journal gets "OK" here even though the flow was cancelled. The cancel reason appears
         // only in the recording finalization.
         sendCheckFinish("OK")
@@ -250,6 +238,8 @@
             host.noMoreActions(mediaList.takeIf { it.isNotEmpty() })
             return
         }
+        // Called before the action is built, so that its very first hint already counts as its own.
+        hints.onActionChanged()
         currentActionName = actionQueue.poll()
         val actionParams = LivenessAction.ActionParams(logEnabled)
         // Each new action publishes its id to the shared SessionStore before the action is
@@ -335,19 +325,17 @@
             }
 
             /**
-             * A hint is ignored when it repeats the last request, and also after the action has
-             * timed out or overflowed its hints.
+             * A hint is ignored after the action has timed out or overflowed its hints. A repeated
+             * request is displayed again only if something else has replaced it in the meantime.
              */
             override fun showHint(hint: Int?) {
-                if (hint != lastHint &&
-                    currentAction?.status != LivenessAction.ActionStatus.TIMEOUT &&
+                if (currentAction?.status != LivenessAction.ActionStatus.TIMEOUT &&
                     currentAction?.status != LivenessAction.ActionStatus.HINTS_OVERFLOW
                 ) {
-                    lastHint = hint
-                    scheduleHint(hint)
+                    val isNewRequest = hints.request(hint)
                     // Face-position recommendations are journaled only while the action is still
-                    // PREPARING.
-                    if (currentAction?.status == LivenessAction.ActionStatus.PREPARING) {
+                    // PREPARING, and not again when the action repeats its last request.
+                    if (isNewRequest && currentAction?.status == LivenessAction.ActionStatus.PREPARING) {
                         sendFacePositionRecommendation(hint)
                     }
                 }
@@ -422,6 +410,9 @@
                 ?: LivenessAction.ActionParams(logEnabled)
             SessionStore.instance.sessionId = actionParams.actionId
             currentAction?.restartAction(messageForJournal, rotation)
+            // Comes after the old action's restart, so that its last requests are not taken for
+            // requests of the new attempt.
+            hints.onActionChanged()
             actionStartTime = SystemClock.elapsedRealtime()
             LivenessSdk.LivenessAction.valueOf(name).toInternalAction(actionCallback, actionParams)
         }
@@ -465,37 +456,100 @@
                     retryCurrentAction(FACE_OUT, faceCount)
                 }
             } else if (faceCount > 1) {
-                // The multiple-face hint uses a zero interval, so it ignores the normal gap after
-                // the previous hint.
-                scheduleHint(R.string.more_than_one_face, 0)
-            }
-        }
-    }
-
-    /**
-     * Any pending hint is always cancelled first. If the hint equals the one most recently
-     * scheduled, nothing new is posted.
-     */
-    private fun scheduleHint(@StringRes hint: Int?, interval: Long = HINT_DEBOUNCE_MS) {
-        pendingHintRunnable?.let(mainHandler::removeCallbacks)
-        pendingHintRunnable = null
-        if (hint != lastShownHint) {
-            lastShownHint = hint
-            val runnable = Runnable { deliverHint(hint) }
-            pendingHintRunnable = runnable
+                // The warning replaces the action's hint until the action requests one again.
+                hints.warn(R.string.more_than_one_face)
+            }
+        }
+    }
+
+    /**
+     * Decides which hint the host displays and when. The action's own request is tracked apart
+     * from the displayed hint, because the multiple-face warning can replace the latter without
+     * the action asking for anything.
+     *
+     * The state is guarded by the instance lock, which is never held while the host is called.
+     */
+    private class HintPresenter(private val host: SessionHost) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var pendingRunnable: Runnable? = null
+
+        /** The last hint requested by the current action. */
+        private var requestedHint: Int? = null
+
+        /** The hint waiting for delivery or, when none is waiting, the delivered one. */
+        private var targetHint: Int? = null
+
+        /** The hint most recently delivered to the host. */
+        private var shownHint: Int? = null
+
+        /**
+         * elapsedRealtime of the last delivered hint. It starts at 0, so the first hint is posted
+         * with a negative delay and runs as soon as possible.
+         */
+        private var lastHintTime = 0L
+
+        /**
+         * Forgets the previous action's request and drops its undelivered hint. A pending null is
+         * kept, since it clears text that would otherwise stay on screen.
+         */
+        @Synchronized
+        fun onActionChanged() {
+            requestedHint = null
+            if (targetHint != null) {
+                dropPending()
+            }
+        }
+
+        /** Returns whether the hint differs from the current action's previous request. */
+        @Synchronized
+        fun request(@StringRes hint: Int?): Boolean {
+            val isNewRequest = hint != requestedHint
+            requestedHint = hint
+            present(hint, HINT_DEBOUNCE_MS)
+            return isNewRequest
+        }
+
+        /** Shows a hint the action did not ask for, without the normal gap after the last one. */
+        @Synchronized
+        fun warn(@StringRes hint: Int) {
+            present(hint, 0)
+        }
+
+        @Synchronized
+        fun dropPending() {
+            pendingRunnable?.let(mainHandler::removeCallbacks)
+            pendingRunnable = null
+            targetHint = shownHint
+        }
+
+        /** Must be called with the lock held. */
+        private fun present(@StringRes hint: Int?, interval: Long) {
+            // An equal hint is already on screen or on its way, so its runnable must survive.
+            if (hint == targetHint) return
+            dropPending()
+            targetHint = hint
+            val runnable = object : Runnable {
+                override fun run() = deliver(this, hint)
+            }
+            pendingRunnable = runnable
             // The delay counts from the last delivered hint. For example, an interval of 250, a
             // last hint at 1000 and now at 1100 give 150 ms. If the result is negative, the
             // runnable runs as soon as possible.
             val deltaTime = interval + lastHintTime - SystemClock.elapsedRealtime()
             mainHandler.postDelayed(runnable, deltaTime)
         }
-    }
-
-    private fun deliverHint(@StringRes hint: Int?) {
-        pendingHintRunnable = null
-        // Stamps the delivery time that the next scheduleHint measures its delay from.
-        lastHintTime = SystemClock.elapsedRealtime()
-        host.showHint(hint)
+
+        private fun deliver(runnable: Runnable, @StringRes hint: Int?) {
+            synchronized(this) {
+                // removeCallbacks cannot stop a runnable that has already begun.
+                if (pendingRunnable !== runnable) return
+                pendingRunnable = null
+                shownHint = hint
+                lastHintTime = SystemClock.elapsedRealtime()
+            }
+            host.showHint(hint)
+        }
     }
 
     private fun saveVideoAndSubmit() {
